A photo built from ContentProperties never gets a name derived from its file path. Only the JSON path fills a missing name, so the same picture can come out named when it arrives as JSON and nameless when it is loaded from local properties. Both ways of building a photo should fill a missing name from the file path the same way. The JSON path should keep its fallback to the "filename" key. When no path is available from either source, the name should stay as it is, rather than being computed from an empty path.

Today the name-filling logic lives only inside readJson. After super.readJson runs, it checks whether the base item has an empty name. If so, it takes super.getFilePath(), falls back to the "filename" key when that path is empty, and calls super.setName(FileUtils.getFileName(filePath)). readProperties does nothing of the kind. It calls super.readProperties and then reads "album_id" and "album_name". A photo built from properties keeps whatever name the base class gave it, which may be empty.

Callers build photos both ways: a loader constructs PhotoItem from ContentProperties in one place and from a JSONObject in another. A list that mixes the two sources can therefore show a name for one photo and a blank for another, even when both have a perfectly good file path. The gap comes from the rule being written inline in one of the two read methods rather than being a rule of the item.

I want a single private helper that both read methods call right after their super call. It takes an optional fallback path. If the base name is already non-empty it does nothing. Otherwise it prefers super.getFilePath() and uses the fallback only when that is empty. The JSON path passes the value of the "filename" key, read with object.optString("filename", null), so an absent key gives null just as before. The properties path passes null, because I don't want to invent a property key that the base class may not fill. I considered copying the block into readProperties instead. That would leave two copies of the same rule to drift apart, and readProperties cannot throw JSONException, so the getString call could not come along unchanged anyway. optString avoids the checked exception and keeps the helper free of any JSON type.

One behaviour does change on purpose. Today, when the name is empty, the file path is empty, and the "filename" key is absent or empty, readJson still calls FileUtils.getFileName with a null or empty string and stores the result. I would rather not feed an empty path to that utility at all. The helper now returns early when neither path has text, and the name stays exactly as the base class left it. For the properties path this early return matters even more, since a null fallback would otherwise reach getFileName whenever the base item has no path.

Here are two examples. A JSON object with no name, an empty file path and "filename" set to "/sdcard/DCIM/a.jpg" gives a name of FileUtils.getFileName("/sdcard/DCIM/a.jpg") both before and after. Properties with no name and a file path of "/sdcard/DCIM/b.png" give an empty name today. With the helper they give FileUtils.getFileName("/sdcard/DCIM/b.png"). A JSON object with no name, no path and no "filename" key today gives the name getFileName(null). With the helper it leaves the name untouched.

There are edge cases. If "filename" is present but holds an empty string, the helper treats it as absent and skips it, which matches the new early return. A present name is never overwritten, so items that already carry a name behave exactly as today on both paths. The album logic and writeJson stay as they are, so the JSON keys and the -1 and empty defaults don't move. readProperties is probably invoked from the base constructor, as the album fields already are. Calling the helper there relies only on the base getters having been set by super.readProperties, which is probably so, since the JSON path makes the same assumption.

The header comment says that a name is derived from the file path only when the JSON carries none. I will widen it to cover properties and the "filename" fallback, and to say that nothing is set when there is no path at all. The inline comment in readJson also gets reworded so it still describes what follows.

A test should pin down four things. A properties-built photo with an empty name and a non-empty path gets the derived name. A properties-built photo with an existing name keeps it. A JSON photo with no path uses the "filename" key. A JSON photo with neither a path nor a "filename" key keeps its original empty name instead of whatever getFileName returns for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Represents a photo with an optional album id and name. writeJson leaves out album fields still
  * at their defaults (-1 and empty), and readJson restores those defaults when the keys are
- * missing, so the values survive a round trip. When the JSON carries no name, one is derived from
- * the file path.
+ * missing, so the values survive a round trip. When the JSON or the properties carry no name, one
+ * is derived from the file path (for JSON, falling back to the filename key); with no path at all
+ * the name is left as it is.
  */
 package com.lenovo.content.item;
 
@@ -38,6 +39,7 @@
   protected void readProperties(ContentProperties properties)
   {
     super.readProperties(properties);
+    deriveMissingName(null);
     this.albumId = properties.getInt("album_id", -1);
     this.albumName = properties.getString("album_name", "");
   }
@@ -61,16 +63,8 @@
     throws JSONException
   {
     super.readJson(object);
-    // derive a missing name from the file path
-    if (TextUtils.isEmpty(super.getName()))
-    {
-      String filePath = super.getFilePath();
-      // Falls back to the filename key only when no file path is available from the base item.
-      if ((TextUtils.isEmpty(filePath)) && (object.has("filename"))) {
-        filePath = object.getString("filename");
-      }
-      super.setName(FileUtils.getFileName(filePath));
-    }
+    // derive a missing name from the file path, or from the filename key when there is no path
+    deriveMissingName(object.optString("filename", null));
     if (object.has("albumid")) {
       this.albumId = object.getInt("albumid");
     } else {
@@ -82,6 +76,26 @@
     } else {
       this.albumName = "";
     }
+  }
+  
+  /*
+   * Sets the name from the file path when the base item carries no name. The item's own file path
+   * is preferred; fallbackPath is used only when that is empty. Nothing is set when neither path
+   * has text.
+   */
+  private void deriveMissingName(String fallbackPath)
+  {
+    if (!TextUtils.isEmpty(super.getName())) {
+      return;
+    }
+    String filePath = super.getFilePath();
+    if (TextUtils.isEmpty(filePath)) {
+      filePath = fallbackPath;
+    }
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    super.setName(FileUtils.getFileName(filePath));
   }
   
   public int getAlbumId()
